Screens that open the download check get nothing back. Whether the user requested a download or simply backed out, the caller sees the same return, so it cannot refresh a list or mark an item as taken.

Activities and fragments should be able to open this screen and be told, on return, whether a download request went out, both for direct downloads and for those requested after a cash payment. The answer should carry the download type and source, and it reports the request, not its success. Existing ways of opening the screen must behave as they do today.

The download check screen is opened through a family of static start methods, and the widest of them finishes by handing its Intent to context.startActivity. That call has no return channel. Whatever the user does on the screen, the caller only sees itself resume, with no hint about what happened in between.

Inside the screen the information does exist. The direct path in download() sends its request and subscribes a DownloadResultObserver, and the paid path calls downloadByOrder and subscribes a PayDownloadObserver. Neither place sets an activity result before doing so. Even a caller that built its own Intent and used startActivityForResult would therefore learn nothing useful from these two lines of work.

So the need has two halves: the screen has to record that a request went out, and callers need a way to open it that lets the platform deliver that record. Doing only one half is pointless. I want both in this class, because it owns the launch extras and both request points, and callers should not have to know the extra names to launch it.

The platform's own result mechanism fits best. The screen already works this way towards the payment screen, whose answer comes back under request code 1001. A static listener or a shared flag would also carry the news, but it would outlive the caller or need clearing, and it would be a second convention beside the one the class already relies on.

What the result means needs care. At the moment the request leaves, the class knows that a download was requested; it does not know that it succeeded. The response goes to the two observers, which are separate classes. I could make them set the result on success, but that spreads the feature over several files and changes classes that have another job. I prefer a modest promise that is always true here, and I state it in the comment on markDownloadRequested so nobody reads RESULT_OK as a finished file.

The order matters too. The platform takes whatever result is set when the activity finishes, and the observers probably close the screen from their callbacks. If the result were set after subscribe, an observer that reacted at once could finish the activity first and the news would be lost. Setting it just before the request avoids that question, whichever thread or timing the observer uses.

The cash route must not set the result when payment merely begins. At that point the user can still give up, and no download has been requested. Only the paid branch of onActivityResult, where downloadByOrder is called, counts. That branch returns without reaching finish(), so the activity stays open for the request, and the result sits ready until it closes.

The result also says what was requested. A list screen may open the check for many items, so RESULT_OK alone would force it to remember which one it launched. I return DOWNLOAD_TYPE and SOURCE under the same names the launch uses, taken from the screen's own fields. SOURCE travels as text, which follows from the launch side, where an Integer 42 becomes "42"; a caller comparing ids has to compare text or parse it.

Take a question list that opens the check for question 42 with type "QUESTION" and audio. Today it calls start, the user downloads, and the list resumes with no callback at all. With startForResult and request code 7, the same visit ends in the list's onActivityResult with request code 7, RESULT_OK, DOWNLOAD_TYPE "QUESTION" and SOURCE "42".

Take next a caller passing type "SPECIAL" and source "3/17", where the user presses back before requesting anything. Today that looks exactly like the first case. With the new launch, neither request point runs, markDownloadRequested is never called, and the platform delivers its default RESULT_CANCELED without data. That assumes nothing else sets a result on this activity, which is worth a quick search before merging.

Fragments need their own entry. Several callers launch from a fragment through its activity, and a result requested that way would arrive at the activity rather than the fragment. Calling startActivityForResult on the fragment itself brings the answer back to it. I therefore offer both forms, each with a short version that fills in audio type 0, no fresh flag, subject -1 and no title, and a full version that takes every value.

To keep all these launches identical, the extras have to be written once. I turn the body of the widest start into createIntent, which returns the Intent, and let start pass that to context.startActivity. The extras, their names and their conversions stay as they are, including a null isFresh being stored as false and the subject going out as given. Existing callers keep their signatures, and since they never ask for a result, the platform simply drops the one the screen now sets.

Two limits belong in the documentation or in review. A negative request code makes Android treat the launch as one without a result, so the comment on the full method says so. The activity's manifest entry also still has to be checked: a special launch mode could interfere with results on old Android versions, though a plain entry, which is likely, has no such trouble. The file's opening comment also has to change, because it says that the start overloads end in the eight-argument start that writes the extras, and that work moves to createIntent.

A test should pin the launch and the outcome separately. For the launch, start and startForResult with equal arguments should produce Intents with equal extras, and the request code should be passed on for both an activity and a fragment. For the outcome, I would check that a direct download leaves RESULT_OK with the type and source, that a paid return under 1001 does the same, and that starting a cash payment alone leaves the result cancelled. A case where the download request itself fails should still report RESULT_OK, since that is the stated meaning.

@@ -4,11 +4,14 @@
  * check. DownloadCheckConsumer receives the activity, a shared ObjectRef holding the permission
  * result and the paper title. download() either starts PayActivity for a cash payment or requests
  * the download at once. A paid result comes back to onActivityResult under request code 1001,
- * which then requests the download by order number. The static start overloads all end in the
- * eight-argument start, which writes the extras that initData reads.
+ * which then requests the download by order number. Both request points first set the activity
+ * result, so a screen that opened this one through startForResult learns that a download was
+ * requested; without such a request the result stays RESULT_CANCELED. The static start and
+ * startForResult overloads all end in createIntent, which writes the launch extras for initData.
  */
 package com.callalio.paper.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -119,9 +122,24 @@
             // The loading dialog is shown before the request, and DownloadResultObserver receives
             // the activity for the response.
             activity.showLoadingDialog();
+            // Set before subscribing, so the result is in place whenever the screen closes.
+            activity.markDownloadRequested();
             ApiClient.INSTANCE.create(DownloadService.class).download(body)
                     .subscribe(new DownloadResultObserver(activity));
         }
+    }
+
+    /**
+     * Sets RESULT_OK for a caller that opened the screen through startForResult, with the download
+     * type and source of this screen. It says that a download was requested, not that it
+     * succeeded; the response belongs to the observers.
+     */
+    private void markDownloadRequested() {
+        Intent result = new Intent();
+        result.putExtra("DOWNLOAD_TYPE", downloadType);
+        // The source is the text form, so a question id 42 goes back as "42".
+        result.putExtra("SOURCE", source);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -181,6 +199,8 @@
                     }
                 }
                 showLoadingDialog();
+                // The cash payment alone sets no result; the download request after it does.
+                markDownloadRequested();
                 ApiClient.INSTANCE.create(DownloadService.class).downloadByOrder(orderNo)
                         .subscribe(new PayDownloadObserver(this));
                 // Returning here skips finish(), so the activity stays open while the paid
@@ -286,6 +306,49 @@
      * leaves the stored subject in use.
      */
     public static void start(Context context, String downloadType, Object source, boolean containAudio,
+            Integer paperAudioType, Boolean isFresh, int subjectId, String paperTitle) {
+        context.startActivity(createIntent(context, downloadType, source, containAudio, paperAudioType, isFresh,
+                subjectId, paperTitle));
+    }
+
+    /** startForResult for an activity, with the defaults of the four-argument start. */
+    public static void startForResult(Activity activity, int requestCode, String downloadType, Object source,
+            boolean containAudio) {
+        startForResult(activity, requestCode, downloadType, source, containAudio, 0, null, -1, null);
+    }
+
+    /**
+     * Opens the screen like start and reports back to the activity's onActivityResult: RESULT_OK
+     * with the extras DOWNLOAD_TYPE and SOURCE (as text) once a download was requested,
+     * RESULT_CANCELED otherwise. Android sends no result back for a negative requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, String downloadType, Object source,
+            boolean containAudio, Integer paperAudioType, Boolean isFresh, int subjectId, String paperTitle) {
+        Intent intent = createIntent(activity, downloadType, source, containAudio, paperAudioType, isFresh,
+                subjectId, paperTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** startForResult for a fragment, with the defaults of the four-argument start. */
+    public static void startForResult(Fragment fragment, int requestCode, String downloadType, Object source,
+            boolean containAudio) {
+        startForResult(fragment, requestCode, downloadType, source, containAudio, 0, null, -1, null);
+    }
+
+    /**
+     * The same as the activity variant, but the result arrives in the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String downloadType, Object source,
+            boolean containAudio, Integer paperAudioType, Boolean isFresh, int subjectId, String paperTitle) {
+        Intent intent = createIntent(fragment.requireContext(), downloadType, source, containAudio, paperAudioType,
+                isFresh, subjectId, paperTitle);
+        // Started from the fragment, not from its activity, so that the result finds its way back.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Writes the launch extras shared by start and startForResult. */
+    private static Intent createIntent(Context context, String downloadType, Object source, boolean containAudio,
             Integer paperAudioType, Boolean isFresh, int subjectId, String paperTitle) {
         Intent intent = new Intent(context, DownloadCheckActivity.class);
         intent.putExtra("DOWNLOAD_TYPE", downloadType);
@@ -298,7 +361,7 @@
         intent.putExtra("IS_FRESH", isFresh != null && isFresh);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("PAPER_TITLE", paperTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static final class Companion {
